A date or time in this field cannot be removed once it has been set. The field shows only a label and the text, so someone who entered a value by mistake, or no longer wants an optional one, has no way in the field to make it empty again. Let a screen opt in to a clear action by supplying its text. The action should appear only while the field has content and is enabled. Tapping it should empty the field, drop any error shown, and notify the bound listener as other changes do. Fields that do not opt in should stay as they are.

The widget stacks two children, labelView and contentView, and nothing else. contentView is an AppCompatTextView, not an editable input, so a user cannot delete its characters by typing. Its text changes when code assigns contentText, and nothing in the layout offers the user a way to ask for an empty value. For a mandatory date that is tolerable, but for an optional one a mistaken choice can only be replaced by another date.

The notification side already does what a clear action needs. The watcher's afterTextChanged calls textAttrChanged?.onChange() for every change, including text set through contentText. The binding helper passes its listener in through setTextListener and has a getField function that takes the widget and returns an InputFieldData. If the clear action empties the text through contentText, the bound model hears about it by the same path as for a picked date. No second callback is needed.

The feature has to be opt-in. A clear action on a required field would be wrong, and the widget cannot tell which fields are optional. I therefore want a single nullable property, clearLabel, which holds the text of the action. Null is the default and means that no action is offered, and I treat an empty string the same way because an action without text would be invisible yet tappable. One property is better than a boolean plus a text, since the two could contradict each other.

Requiring the text from the screen also settles localisation. The widget should not hard-code an English word, and a new string resource would have to live outside this class. A visible word is also readable by a screen reader without a separate content description, which an icon would need. As clearLabel has an ordinary setter, data binding can assign it from a layout without a new styleable attribute.

I considered drawing a clear icon as a compound drawable at the end of contentView. TextView puts its error icon in that same area, and setErrorText uses contentView.error, so the two would compete for the space. A compound drawable also has no click listener of its own, so I would have to compare touch coordinates by hand, and accessibility services would not see a separate control. A real child view with setOnClickListener avoids all of that.

The outer LinearLayout is vertical, so adding a third child directly would put the action on its own line and make the field taller. I place contentView and the new clearView together in a horizontal LinearLayout that takes the place contentView has now. contentView gets width 0 with weight 1f, so it fills whatever clearView does not use. When clearView is GONE it uses nothing, and contentView keeps the full width that MATCH_PARENT gives it today. The row has no padding or background of its own, so a field that has not opted in should look the same.

A horizontal LinearLayout aligns its children on their text baselines by default, so the action sits on the same line as the date despite its different text size. I give clearView the colour palette09 and the size DEFAULT_TEXT_SIZE_SP. Its horizontal padding of 12dp widens the area that reacts to a tap. The height of that area is still modest, and it is worth checking on a device whether it is comfortable to hit.

Visibility depends on three conditions: the widget is enabled, clearLabel is not empty, and the content is not empty. Each can change independently, so I keep the decision in one function, updateClearView, and call it wherever one of them changes. The clearLabel setter covers the label, afterTextChanged covers the content, and an override of setEnabled covers the enabled state.

The setEnabled override matters because a LinearLayout does not pass its enabled state on to its children. Without it, a disabled field would still show a working clear action, and a tap would empty a value that the screen means to protect. Hiding the action is clearer than leaving it visible and ignoring the tap. The override calls super first, so isEnabled already has its new value when updateClearView reads it.

Consider a field with the content "12.05.2024 10:30" and a listener set. Today there is nothing to tap that would empty it, and the text stays until code assigns another. With clearLabel set to "Clear", updateClearView finds all three conditions true and makes clearView VISIBLE. A tap sets contentText to null, the text becomes empty, afterTextChanged hides clearView, and onChange runs so that the binding can read the empty value. With the same content and clearLabel left at null, clearView stays GONE and only the existing onChange call has any effect.

The error needs a decision too. An error such as one for a date in the past belongs to the old value, and leaving it beside an empty field would mislead. clearContent therefore calls setErrorText(null) before it empties the text. The order is deliberate: if the bound model validates the empty value during onChange and sets a new error, for example because the date is required, that newer error must remain. Clearing the error afterwards would wipe it out.

Construction order also needs care. The watcher will call updateClearView, which touches clearView, so clearView has to exist before contentText is first assigned. I create it in initialize() next to contentView, ahead of the point where the watcher is registered. The initial value of clearLabel is null and its initializer does not run the setter, so setting the content during construction simply leaves the action hidden. In afterTextChanged I update the action before notifying the listener, so a listener that inspects the widget finds it consistent.

Two things outside the widget remain to be checked. A screen that opts in needs a getField that copes with empty content, which it probably does because a field starts out empty when no date is known. Any code that reaches contentView by child index would now find the row instead. That is unlikely, since the child views are private, but a quick search will confirm it. The class comment, the comment on initialize() and the comment on the watcher all describe the children or the notifications, so they have to mention the clear action.

A test should pin down the default first: without clearLabel, the action stays GONE even when content is set. With a label, it should be VISIBLE for non-empty content and GONE for empty content, for a null or empty label, and after setEnabled(false), and it should return after setEnabled(true). A tap should leave contentText empty, remove the error and call the listener once. One more case should have the listener set an error inside onChange and assert that the error is still there after the tap.

@@ -6,6 +6,10 @@
  * afterTextChanged, which calls the InverseBindingListener last passed to setTextListener; this
  * lets data binding read the new value back. setErrorText, setContentType and the text properties
  * act directly on the child views.
+ *
+ * A screen can offer a clear action beside the content by setting clearLabel. The action shows only
+ * while the field is enabled and has content, and it empties the field through contentText, so the
+ * listener is notified as for any other change.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.widget
 
@@ -38,6 +42,7 @@
 
     private lateinit var labelView: TextView
     private lateinit var contentView: AppCompatTextView
+    private lateinit var clearView: TextView
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -67,7 +72,7 @@
 
     /**
      * Initialize this composite-view
-     * - adds the label and content views
+     * - adds the label view and, below it, a row with the content view and the clear action
      * - Basic appearance
      */
     private fun initialize() {
@@ -89,8 +94,19 @@
 
         contentView = AppCompatTextView(context)
         setContUi()
-        contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(contentView)
+        clearView = TextView(context)
+        setClearUi()
+
+        // The content view takes all the width that the clear action leaves free, which is the
+        // whole row while the clear action is gone.
+        val contentRow = LinearLayout(context)
+        contentRow.orientation = HORIZONTAL
+        contentRow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        contentView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        contentRow.addView(contentView)
+        clearView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        contentRow.addView(clearView)
+        addView(contentRow)
 
 
         // IME behavior
@@ -104,10 +120,12 @@
 
     /**
      * Only afterTextChanged acts. It fires both for user edits and for text set through
-     * contentText, so a bound listener is notified either way.
+     * contentText, so a bound listener is notified either way. The clear action is updated first,
+     * so the listener finds the widget in its final state.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            updateClearView()
             textAttrChanged?.onChange()
         }
 
@@ -178,6 +196,62 @@
             contentView.text = if (contentText != null) contentText.toEditable() else null
             invalidate()
         }
+
+    /**
+     * Text of the clear action beside the content. With null, the default, or an empty string the
+     * field offers no clear action.
+     */
+    var clearLabel: String? = null
+        set(clearLabel) {
+            field = clearLabel
+            clearView.text = clearLabel
+            updateClearView()
+        }
+
+    /**
+     * The enabled state is not passed on to child views, so the clear action is hidden here while
+     * the field is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearView()
+    }
+
+    private fun setClearUi() {
+
+        val scale = resources.displayMetrics.density
+
+        clearView.setTextColor(ContextCompat.getColor(context, R.color.palette09))
+
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
+
+        // The horizontal padding also widens the area that reacts to a tap.
+        val dpSide = (12 * scale).toInt()
+        val dpTop = (2 * scale).toInt()
+        val dpBottom = (12 * scale).toInt()
+        clearView.setPadding(dpSide, dpTop, dpSide, dpBottom)
+
+        // Hidden until there is both a label and some content.
+        clearView.visibility = View.GONE
+        clearView.setOnClickListener { clearContent() }
+
+    }
+
+    /**
+     * Shows the clear action only while the field is enabled, has a clearLabel and has content.
+     */
+    private fun updateClearView() {
+        val canClear = isEnabled && !clearLabel.isNullOrEmpty() && !contentText.isNullOrEmpty()
+        clearView.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The old error goes first, so an error that the bound listener sets for the empty value stays.
+     */
+    private fun clearContent() {
+        setErrorText(null)
+        contentText = null
+    }
 
     /**
      * Codes 0 and 4 both give plain text and 1 gives decimal numbers; null or any other code
